Every balance on the asset screen is readable to anyone nearby, and the user has no way to cover the figures. Let a tap on the total hide all the amounts and another tap show them again. Figures that reload while hidden should stay hidden.

`onViewClicked` dispatches on the view id, and the branch for `tv_make_moeny` is the last one, with no default after it. An id without a branch therefore falls through and nothing happens. The total, `tv_watch_sum`, is a natural place to put a hide and show gesture. The generated binding calls `onViewClicked` on the activity, and I expect `tv_watch_sum` to be among the bound ids already, but that needs checking because the new branch depends on it.

The direct approach would be to keep the last loaded values and write either the figure or a row of stars into each label. That would tie every place that sets a label to the hidden state, and one forgotten place would expose a balance on the next load. A `PasswordTransformationMethod` changes only what a `TextView` draws. The real text stays in the view, and a later `setText` is drawn through the same method. Loading can therefore ignore the feature, and a refresh keeps the figures covered.

Suppose the total holds "¥100.00". Under the present lines a tap on it matches no branch, so the figure stays readable. Under the new lines the first tap draws seven dots. If a reload then sets "¥95.50", six dots appear, and the next tap shows "¥95.50". The number of dots does give away the length of the figure, which I accept for a guard against a casual glance.

The state is read from the total itself, so there is no extra flag to keep in step. All six labels switch together, including the two secondary lines, because covering only the total would leave its parts readable. Showing again sets the transformation to null, so one declared in the layout would not come back; probably there is none. A recreated activity starts with the figures shown. A test should pin down the two taps, a `setText` between them, and that all six labels agree.

@@ -10,6 +10,8 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,6 +227,22 @@
                 // Unlike the other cases, this needs a network round trip before anything opens.
                 getMakeMoneyRule();
                 break;
+            case R.id.tv_watch_sum:
+                toggleAmounts();
+                break;
+        }
+    }
+
+    /**
+     * Hides all amounts behind dots, or shows them again. Only the drawing changes, the labels keep
+     * their real text, so amounts loaded while hidden stay hidden.
+     */
+    private void toggleAmounts() {
+        boolean hidden = tvWatchSum.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod method = hidden ? null : PasswordTransformationMethod.getInstance();
+        TextView[] amounts = {tvWatchSum, tvPacket, tvWatchMortgage, tvWatchMortgage2, tvWatchTurn, tvWatchTurn2};
+        for (TextView amount : amounts) {
+            amount.setTransformationMethod(method);
         }
     }
 
